Choosing a news entry from the drawer stores that entry's index as the current domain index. When the domains array has no entry at that index, the next domain lookup made while the web view decides whether a URL stays inside the app throws and can crash the app. An index with no domain should instead fall back to the domain the caller passes in, as the 9999 value already does.

GetDomain today returns domains[indexDomain] for every index except 9999, and for 9999 it returns the argument. indexDomain is only ever set through SetDomain. MainActivity calls SetDomain(id) with the id of the tapped drawer item, and GetItems gives each news item the id equal to its position in the names array. WebViewManager then calls GetDomain(MainActivity.domain) to check each URL. Nothing in GetItems checks that domains is as long as names, so a resource set with fewer domains than names works until someone taps a later entry. After that, every lookup throws ArrayIndexOutOfBoundsException, and it throws from inside URL handling rather than at startup. A negative index fails the same way, and a lookup before GetItems has run throws NullPointerException instead, because domains is still null then.

Falling back to the caller's domain is the behaviour the file already defines for 9999, which is the "no specific domain" case. An index that has no entry in domains means the same thing, so it should get the same answer. I considered forcing the arrays to line up, for example by padding domains in GetItems or rejecting the mismatch there. That would either invent domain values or turn a configuration gap into a startup failure. I also considered clamping the index to the last entry, but that would quietly apply another site's domain to this item. Returning the argument needs no new data, and callers already expect that value from the 9999 case.

I keep the 9999 test first, so its meaning does not depend on how long domains happens to be. After that, any index outside 0 to domains.length minus 1, or a null domains, returns the argument. Otherwise the lookup is unchanged. SetDomain, GetSite and GetTemplate stay as they are. A missing site or template still has nothing sensible to fall back to, and GetDomain is the lookup that runs on every URL. The field comment currently says all three arrays line up with names. That stops being a requirement for domains, so the comment needs to say domains may be shorter and what happens then. The comments on indexDomain and GetDomain also need to mention the out-of-range fallback.

Example: names has four entries and domains has two. After SetDomain(1), GetDomain(MainActivity.domain) returns domains[1] both before and after the change. After SetDomain(3), the present code throws ArrayIndexOutOfBoundsException on domains[3]. The new code returns MainActivity.domain unchanged, so the contains check in WebViewManager compares against the app's own domain instead of crashing. SetDomain(9999) still returns the argument in both versions.

A test should set domains to two entries and check the following. GetDomain returns the array value for indexes 0 and 1. It returns the argument for 2, for -1 and for 9999. It returns the argument when GetItems has never run.

@@ -20,8 +20,9 @@
 
 public class MenuManage {
     /**
-     * These three arrays line up with the names array, so index i matches menu item id i; they
-     * stay null until GetItems runs.
+     * sites and templates line up with the names array, so index i matches menu item id i; all
+     * three stay null until GetItems runs. domains is read with the same index but may hold fewer
+     * entries, in which case GetDomain falls back to the domain it is given.
      */
     String [] sites ;
     String [] templates ;
@@ -171,19 +172,23 @@
         return templates[i];
     }
     /**
-     * Index into domains; the value 9999 makes GetDomain return its argument instead.
+     * Index into domains; the value 9999, or any index that has no entry in domains, makes
+     * GetDomain return its argument instead.
      */
     int indexDomain = 0;
 
     /**
      * With the default index 0 this returns domains[0]; after SetDomain(2) it returns domains[2];
-     * after SetDomain(9999) it returns the passed domain unchanged.
+     * after SetDomain(9999), or after SetDomain with an index outside the domains array, it
+     * returns the passed domain unchanged, so an item without its own domain entry falls back to
+     * the caller's domain instead of throwing.
      */
     public String GetDomain(String domain){
-        if(indexDomain !=  9999)
-            return domains[indexDomain];
-        else
+        if(indexDomain ==  9999)
             return  domain;
+        if(domains == null || indexDomain < 0 || indexDomain >= domains.length)
+            return domain;
+        return domains[indexDomain];
     }
 
     public void SetCurrentTemplate(String t){
